The toolbar's left back icon always navigates up, and a screen has no way to change that. Screens that must confirm before leaving, such as unsaved edits, or that should close a dialog or step back inside a flow instead, cannot use this toolbar's back button. They should be able to supply their own back handling and return to the default when done.

Right now `init` wires `ivBack` once, with a lambda that calls `NavigateHelper.navigateUp()`. Nothing else in the class touches that click handler. The right icon already has a public hook, `setRightClickListener`, but the left icon has no matching one. A caller's only way around this is to reach into the inflated children by id and overwrite the listener. That would depend on the layout's internals, and the fields are private for good reason. Activities hold this toolbar through view binding as `topbar`, so a public method on the toolbar is the natural place for the hook.

I am adding a public setter for the left icon that mirrors the right one. It takes a small callback interface with a single method that receives the clicked view, the same shape as `OnToolbarClickListener`. I am not reusing `OnToolbarClickListener` with a second method. Adding an abstract method to that interface would break every existing implementation of `onRigth`, and callers already create it as an anonymous class or lambda. A separate single-method interface keeps them compiling and also lets callers pass a lambda. Passing `null` restores the default up navigation, so a screen can override the back icon temporarily and then hand control back without knowing what the default was.

To keep a single source of truth, `init` no longer installs the lambda itself. It calls the new setter with `null`. The default therefore lives in exactly one place, and all three constructors, including the one-argument one that skips `attrSet`, still end with a back icon that navigates up. The class header says the left icon navigates up through NavigateHelper. That is still the default, but it is no longer unconditional, so I am amending that sentence to mention that the setter can replace it.

Take four examples. Today, tapping the back icon on any screen calls `navigateUp()` and nothing else. With the change, a screen that calls the setter with a callback gets that callback's `onLeft` invoked with `ivBack` as the view, and `navigateUp()` is not called unless the callback does it. A screen that later calls the setter with `null` taps back and gets `navigateUp()` again, just as today. A screen that never calls the setter sees no difference at all. Each call replaces the previous handler, the same way `setRightClickListener` behaves.

A test should pin down three things: a freshly built toolbar's back click still triggers up navigation; after setting a callback, a click reaches the callback with the back ImageView and does not navigate; and after resetting with `null`, navigation comes back. The right icon's behaviour and the `attrSet` defaults are left alone.

@@ -3,8 +3,8 @@
  * right icon. Each constructor first inflates and caches these children in init. When XML
  * attributes are given, attrSet then applies the title, colors, icons and background from them;
  * the one-argument constructor skips attrSet, so the layout's own values remain. The left icon
- * navigates up through NavigateHelper, while the right icon does nothing until
- * setRightClickListener is called.
+ * navigates up through NavigateHelper unless setLeftClickListener replaces that, while the right
+ * icon does nothing until setRightClickListener is called.
  */
 package com.velvatia.suixin.arms.widget;
 
@@ -55,7 +55,8 @@
         ivBack = view.findViewById(R.id.iv_back);
         tvTitle = view.findViewById(R.id.tv_title);
         ivRight = view.findViewById(R.id.iv_right);
-        ivBack.setOnClickListener(v-> NavigateHelper.navigateUp());
+        // Installs the default back behaviour (navigate up); setLeftClickListener can replace it.
+        setLeftClickListener(null);
     }
 
     private void attrSet(AttributeSet attrs) {
@@ -142,7 +143,28 @@
         });
     }
 
+    /**
+     * @param listener 点击左边按钮回调，传 null 恢复默认返回上一页
+     */
+    public void setLeftClickListener(final OnToolbarLeftClickListener listener) {
+        if (listener == null) {
+            ivBack.setOnClickListener(v-> NavigateHelper.navigateUp());
+            return;
+        }
+        ivBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replaces the default navigate-up behaviour; the callback decides what back means.
+                listener.onLeft(v);
+            }
+        });
+    }
+
     public interface OnToolbarClickListener {
         void onRigth(View view);
     }
+
+    public interface OnToolbarLeftClickListener {
+        void onLeft(View view);
+    }
 }
